The axes panel offers three separate grid checkboxes, so showing every grid the current configuration permits takes up to three clicks. In a 3D configuration that allows all planes this gets tedious. Add a button next to Reset, labelled "All Grids", that switches on every grid plane the selected configuration allows in one step. Planes the configuration excludes must stay off.

Today the only bulk action on the panel is the reset button. actionPerformed checks `be.getSource() == m_bReset`, calls `m_axes.init()` and then `m_axes.update(m_axes)`, which is the route by which the panel's own update reads the axes back into the checkboxes. Grids can only be turned on one at a time through `m_cShowXYGrid`, `m_cShowYZGrid` and `m_cShowZXGrid`. Each one reaches the axes through its own branch in itemStateChanged.

Whether a plane is allowed is already recorded on the checkboxes themselves. selectGridBoxes forces a disallowed box to false. In 2D it then hides that box, and otherwise it disables it. So "allowed" simply means the box is both enabled and visible. I check exactly that, rather than copy the mode switch a second time or compare mode constants in the new handler. Copying the mode logic would create a second source of truth that could drift from selectGridBoxes. Reading the box state stays correct by construction. I also considered a toggle that hides all grids when any is showing. One-way "show all" is easier to predict, and turning a plane off is still a single click on its own box.

The handler calls showXYGrid, showYZGrid or showZXGrid with true only for the allowed boxes, then calls `m_axes.update(m_axes)` just as the reset branch does. The checkboxes catch up through update's PsPanel.setState calls, and the handler never sets them directly. A disallowed plane is never touched, so it keeps the false state that selectGridBoxes gave it. The existing `m_axes == null` guard at the top of actionPerformed already covers the new source. Outside the handler, I need a new Button field, creation of the button in init next to m_bReset with a listener, and an update to the init comment that calls reset the only action source, since that claim becomes false. The label goes through `PsConfig.getMessage(true, 24000, "All Grids")`, the same pattern the other default-texted widgets use.

Two examples. For a 3D axes in AXES_3DCENTRAL, all three boxes are enabled and visible. Pressing the button today does nothing because the button does not exist. With the change, all three show methods receive true and update ticks all three boxes. For a 3D axes in AXES_2DYZ_CENTER, selectGridBoxes has disabled the XY and ZX boxes. The button then turns on only the YZ grid, and XY and ZX stay off. In 2D the hidden boxes are never disabled, but they fail the visibility test, so only XY is switched on.

A test should create `new PgAxes(3).newInspector("_CP")` and fire an ActionEvent from the new button. In the default 3D configuration it should assert that isShowingXYGrid, isShowingYZGrid and isShowingZXGrid are all true. A second case should switch the mode to a single-plane configuration through the choice and check that only that plane comes on. The existing reset test keeps working because the reset branch is unchanged.

@@ -58,6 +58,8 @@
     protected PsPanel m_pTick, m_pBounds;
     protected PsPanel m_pBottomButtons;
     protected Button m_bReset;
+    /** Switches on every grid plane that the current configuration allows. */
+    protected Button m_bAllGrids;
 
     protected void showTickSlider(int type) {
         // Clears the old pair of sliders so that switching modes replaces them instead of stacking
@@ -329,6 +331,17 @@
             // values to listeners and, through update, back into this panel's widgets.
             m_axes.init();
             // Finally apply changes.
+            m_axes.update(m_axes);
+        } else if (be.getSource() == m_bAllGrids) {
+            // A plane is allowed when selectGridBoxes left its box enabled and visible; boxes it
+            // disabled or hid stay off.
+            if (m_cShowXYGrid.isEnabled() && m_cShowXYGrid.isVisible())
+                m_axes.showXYGrid(true);
+            if (m_cShowYZGrid.isEnabled() && m_cShowYZGrid.isVisible())
+                m_axes.showYZGrid(true);
+            if (m_cShowZXGrid.isEnabled() && m_cShowZXGrid.isVisible())
+                m_axes.showZXGrid(true);
+            // The checkboxes follow through update, like after a reset.
             m_axes.update(m_axes);
         }
     }
@@ -483,10 +496,13 @@
         add(m_pTick);
 
         m_pBottomButtons = new PsPanel(new FlowLayout(FlowLayout.CENTER));
-        // The reset button is the only action source handled by actionPerformed.
+        // The reset and all grids buttons are the action sources handled by actionPerformed.
         m_bReset = new Button(PsConfig.getMessage(24104));
         m_bReset.addActionListener(this);
         m_pBottomButtons.add(m_bReset);
+        m_bAllGrids = new Button(PsConfig.getMessage(true, 24000, "All Grids"));
+        m_bAllGrids.addActionListener(this);
+        m_pBottomButtons.add(m_bAllGrids);
         add(m_pBottomButtons);
     }
 }
